Frames placed on a floor or ceiling render wrong. The orientation step only knows the four wall directions. UP and DOWN fall through to the same branch as SOUTH, so a frame meant to lie on the floor or hang from the ceiling stands upright like a south-facing wall frame, sticking out of the block. Floor and ceiling frames should lie flat against their block face, with the image facing into the room. The image's top edge should point in the horizontal direction the placer was facing, so the picture reads upright for them. Wall frames must render exactly as they do now.

Orientation is applied in one step today. The render method shifts the origin by half a block on X and Z, calls `applyFacingRotation` with the entity's facing, and then draws the box in local space: x from 0 to w, y from 0 to h, z from 0 to T, with the image on the +Z face. `applyFacingRotation` handles NORTH, EAST and WEST with a translate followed by a turn about +Y. Everything else goes to the default branch, and the comment there says outright that SOUTH, UP and DOWN are all left unrotated and drawn facing +Z. So any entity whose `getFacing()` returns UP or DOWN is drawn as a vertical south-facing panel. The branch's comment lists those directions explicitly, so floor and ceiling placement is probably reachable. The renderer just has no geometry for it.

The fix must tip the box over. For UP, local +Z (the image normal) has to become world +Y, and local +Y (image up) has to become a horizontal direction. A turn about +Y alone cannot do that, so I need a rotation about X as well. For a rotation by a about X, y' = y cos a − z sin a and z' = y sin a + z cos a. With a = −90 this maps (x, y, z) to (x, z, −y). The front normal goes to +Y, image up goes to −Z (north), and x stays east. Right × up still equals front (east × north = up), so the rotation is proper: the image is not mirrored and the quad windings keep facing outward. The local y range [0, h] lands on z in [−h, 0]. Translating by (0, 0, 1) before the rotation brings a unit frame back onto the block's own square, which is the same convention the wall cases follow. The back sits at y = 0 and the image at y = T.

For DOWN I use a = +90, which maps (x, y, z) to (x, −z, y). The front normal goes to −Y, and image up goes to +Z (south). The depth range lands on y in [−T, 0], so a (0, 1, 0) translation moves the back up against the ceiling at y = 1 and puts the image face at 1 − T. No z offset is needed because z' = y already runs from 0 to h.

There is no X-axis constant in the `Axis` calls this renderer already makes. JOML is already a dependency here through `Matrix3f` and `Matrix4f`, and `m_252781_` takes a JOML quaternion. So I build the X turn with `new Quaternionf().rotationX(...)`, which needs one new import. The normal matrix handed to each vertex comes from the same pose, so the face normals rotate along with the positions and the lighting direction stays correct.

A floor picture also needs a heading. On a wall "up" is obvious, but on the floor the top edge could point any of four ways. Without a heading, every floor frame would have its top toward north, whoever placed it. The render method already receives `yaw`, the interpolated entity yaw, and ignores it today. Frame entities probably get their yaw from the placer, though that still has to be checked in the entity code. If it is never set, it stays 0 and floor frames at least come out consistent, which is still far better than standing upright. I snap the yaw to the nearest quarter turn with `Math.floorMod(Math.round(yaw / 90f), 4) * 90`. That keeps pictures axis-aligned, and `floorMod` handles negative yaws: −90 rounds to −1 and wraps to 3, giving 270 (east). A yaw of 45 rounds half up to quadrant 1 (west). A yaw of 359 rounds to 4 and wraps to 0.

Next, which extra Y turn gives the right heading. Minecraft yaw θ faces (−sin θ, 0, cos θ), so 0 is south, 90 west, 180 north and 270 east. A turn by φ about +Y sends (0, 0, −1) to (−sin φ, 0, −cos φ). For the floor case, whose base top is north, matching the placer's facing needs φ = 180 − θ. For the ceiling case, whose base top is south, the turn sends (0, 0, 1) to (sin φ, 0, cos φ), so φ = −θ. I checked the floor case at three points: θ = 180 gives φ = 0 and the top stays north; θ = 0 gives φ = 180 and north becomes south; θ = 90 gives φ = 90 and north becomes west. In both cases the top points the way the placer faced, which is how a picture reads upright, whether you look down at the floor or tilt your head back toward the ceiling.

The heading turn has to happen about the block centre. Otherwise the frame swings out of its block. I apply it outermost: translate by (0.5, 0, 0.5), turn, translate back, and only then the offset and X rotation that lay the box flat. The pose stack composes in call order, so a vertex sees the heading turn last, which is what the derivation assumes. For a unit frame the 180 turn maps (x, z) to (1 − x, 1 − z), so it stays on the same square.

Here is one vertex under both versions. Take the image-side corner (0, 0, T) of a 1×1 frame facing UP with yaw 180. Today it goes through the default branch and then the half-block shift, ending at (−0.5, 0, −0.5 + T): upright, a hair off the block's north plane. With the new lines, the X rotation gives (0, T, 0), the offset gives (0, T, 1), the heading turn is φ = 0, and the outer shift gives (−0.5, T, 0.5). That is flat on the floor, T above it. The same corner for DOWN with yaw 0 goes to (0, −T, 0) under the X rotation, then to (0, 1 − T, 0), just below the ceiling.

I want existing callers untouched. The helper is public and documented as reusable by other renderers, so the two-argument `applyFacingRotation(Direction, PoseStack)` stays and delegates to a new three-argument version with a yaw of 0. For NORTH, EAST, WEST and SOUTH both versions do exactly what the switch does now: the same translates and Y turns, or nothing for SOUTH. Only UP and DOWN change, and that is the point of the task. Through the old signature they now lie flat with their top toward south. The renderer itself calls the three-argument form with its `yaw` parameter.

I considered putting the heading into the entity, for example a stored rotation. That would mean synced data and saved fields, and it reaches beyond rendering. The yaw the entity already carries is enough for a four-way heading. I also considered folding the heading into `renderQuads` by remapping UVs, but that would leave the border faces' orientation inconsistent and scatter the placement logic. Keeping all orientation in the one helper matches the file's split, where `renderQuads` works purely in local space.

Some comments become false and need updating. The class javadoc should say the box is laid on its block face by orientation. The section banner says the helper only rotates around +Y. The default branch's note claims UP and DOWN fall through unrotated. The call-site comment should mention the yaw. `renderQuads` itself, the texture choice and the translucent handling are left alone.

As for edge cases, frames larger than one block on the floor extend beyond the block just as wall frames already do, because every offset is chosen for the unit square. A 2×1 floor frame with a 180 heading spreads toward negative x, in the same way a NORTH wall frame does. I leave that convention as it is.

A test should pin down all of this. Applying the helper for SOUTH, NORTH, EAST and WEST should give the same pose matrix through both signatures, and the same matrix as before. For UP with yaws 0, 90, 180 and 270, the transformed normal (0, 0, 1) should be (0, 1, 0), and the transformed local up (0, 1, 0) should point south, west, north and east respectively. For DOWN, the normal should be (0, −1, 0), and image up should follow the same yaw mapping. The corner (0, 0, 0) should land inside the unit square, at y = 0 for UP and y = 1 for DOWN. Negative and out-of-range yaws such as −90 and 359 should snap the same as 270 and 0.

@@ -20,10 +20,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Draws the frame as a thin box, w by h by T. The +Z face shows the image and the other five faces
- * use the border texture.
+ * use the border texture. Wall frames stand upright against their block face. Floor and ceiling
+ * frames lie flat, with the image top turned toward the direction the entity's yaw points.
  */
 public class ImageFrameRenderer extends EntityRenderer<ImageFrameEntity> {
 
@@ -45,8 +47,9 @@
         // Shift the origin by half a block on X and Z
         ps.m_85837_(-0.5, 0, -0.5);
 
-        // Rotate so the frame faces the direction chosen at placement
-        applyFacingRotation(entity.getFacing(), ps);
+        // Rotate so the frame faces the direction chosen at placement. The yaw only matters for
+        // floor and ceiling frames, where it picks which way the top of the image points.
+        applyFacingRotation(entity.getFacing(), yaw, ps);
 
         // Called after the shift and rotation above, so the vertices in renderQuads can stay in
         // the frame's local space.
@@ -172,14 +175,26 @@
     }
 
     // -----------------------------------------------------------------------
-    //  Facing rotation — rotates the local frame space around +Y so the
-    //  frame's front aligns with the given direction.
-    // -----------------------------------------------------------------------
-
-    /**
-     * Public static helper so other renderers can reuse the same orientation logic.
+    //  Facing rotation — rotates the local frame space around +Y (walls) or
+    //  lays it flat around X (floor / ceiling) so the frame's front aligns
+    //  with the given direction.
+    // -----------------------------------------------------------------------
+
+    /**
+     * Public static helper so other renderers can reuse the same orientation logic. Without a yaw,
+     * floor and ceiling frames are laid out as for a yaw of 0, so the image top points south.
      */
     public static void applyFacingRotation(Direction facing, PoseStack ps) {
+        applyFacingRotation(facing, 0f, ps);
+    }
+
+    /**
+     * Rotates the local frame space so the frame's front (+Z) faces {@code facing}. Wall frames
+     * (NORTH, EAST, SOUTH, WEST) ignore {@code yaw}. Floor (UP) and ceiling (DOWN) frames lie flat
+     * against the block face and turn the top edge of the image toward the horizontal direction
+     * nearest to {@code yaw}, so the picture reads upright for whoever placed it.
+     */
+    public static void applyFacingRotation(Direction facing, float yaw, PoseStack ps) {
         // Each offset puts the rotated unit square (x, z in [0, 1]) back on itself. For NORTH, the
         // 180 degree turn sends corner (0,0) to (-1,-1) and the (1,0,1) offset moves it to (1,1).
         switch (facing) {
@@ -195,12 +210,47 @@
                 ps.m_252880_(1, 0, 0);
                 ps.m_252781_(Axis.f_252436_.m_252977_(270));
             }
-            // Covers SOUTH and also UP and DOWN. None of them is rotated, so all three draw facing
-            // +Z.
+            case UP -> {
+                // Lying on the floor. The -90 degree turn about X maps (x, y, z) to (x, z, -y):
+                // the front faces +Y and image up points north (-Z). The (0,0,1) offset brings
+                // y in [0, 1] back onto z in [0, 1], leaving the back at y = 0 and the image at
+                // y = T. The outer turn then swings image up from north to the yaw's direction.
+                turnAboutBlockCentre(ps, 180 - snappedYaw(yaw));
+                ps.m_252880_(0, 0, 1);
+                ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(-90)));
+            }
+            case DOWN -> {
+                // Hanging from the ceiling. The +90 degree turn about X maps (x, y, z) to
+                // (x, -z, y): the front faces -Y and image up points south (+Z). The (0,1,0)
+                // offset puts the back against y = 1 and the image at y = 1 - T. The outer turn
+                // then swings image up from south to the yaw's direction.
+                turnAboutBlockCentre(ps, -snappedYaw(yaw));
+                ps.m_252880_(0, 1, 0);
+                ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(90)));
+            }
+            // Only SOUTH is left here. It is not rotated, so it draws facing +Z.
             default -> {
                 // Default: standard axis-aligned wall, frame front faces +Z
             }
         }
+    }
+
+    /**
+     * Turns the pose about the vertical axis through the centre of the unit block, so a unit frame
+     * lying flat on the block face stays on that face.
+     */
+    private static void turnAboutBlockCentre(PoseStack ps, float degrees) {
+        ps.m_252880_(0.5f, 0, 0.5f);
+        ps.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        ps.m_252880_(-0.5f, 0, -0.5f);
+    }
+
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of 90 in [0, 360). Yaw 0 faces south, 90
+     * west, 180 north and 270 east, so -90 becomes 270 and 359 becomes 0.
+     */
+    private static int snappedYaw(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90f), 4) * 90;
     }
 
     @Nullable
